The settings test repeats the same mechanics in every test. The color picker's centre (115, 105) and ring radius (73.5) are bare numbers typed twice. Both seekbars are tapped with the same arithmetic. Pure blue is spelled out four times. Every button click is a bare click that never checks the dialog actually closed. The tests should state what they exercise once, so a change to the picker's geometry or a slider touches one place. Pressing Cancel or OK should also prove the dialog is gone, and the cancel check should say which key leaked.

The test drives three preference dialogs by clicking rows of the settings list. Two helpers set controls without closing anything. `pickSizeAndSpacing` taps the size seekbar near its left end and the spacing seekbar near its right end. `pickBlue` taps the color picker at a computed point on its ring and redraws it. The tests then click a button and inspect the stored preferences.

The duplication is small, but it is all in the geometry, which is the fragile part. The picker's centre appears as the literals 115 and 105 in `pickBlue` and again in the centre-pick test. The ring radius 73.5f appears twice inside `pickBlue`. Nothing ties those numbers together. If the picker's layout moves, someone has to find every copy and know that the 115 in one test is the same 115 in another. I want named constants for the centre and the radius, with the 120° point built from them.

I am keeping the exact factors 0.5f and 0.866f rather than switching to `Math.cos` and `Math.sin`. The point today works out to 115 − 36.75 = 78.25 horizontally and 105 + 63.651 = 168.651 vertically. `Math.sin` of 120° would move the y coordinate by about two thousandths of a pixel. That is almost certainly harmless, but it is a behaviour change in a refactor, and the expected colour rests on where the tap lands. With `PICKER_CENTRE_X = 115`, `PICKER_CENTRE_Y = 105` and `RING_RADIUS = 73.5f`, the expressions `PICKER_CENTRE_X - RING_RADIUS * 0.5f` and `PICKER_CENTRE_Y + RING_RADIUS * 0.866f` are the same float operations as before. The old expressions promote the int literal to float, and the new ones start from a float. The tapped point is unchanged.

For the taps on the picker I add `tapPicker(dialog, x, y)`. It simply calls `tap(dialog.findViewById(R.id.colorSelect), x, y)`. I keep the `findViewById` call inline instead of storing the view in a local of type `View`. `tap` is declared elsewhere, and passing the generic result straight through keeps the same type inference that compiles today. I deliberately leave the redraw out of the helper. The centre-pick test never draws after its tap, and drawing a view whose dialog is closing would be a new side effect. So `pickBlue` keeps its separate `draw` call.

The two seekbar taps differ only in which end they hit. The size bar is tapped at x = 1 and the spacing bar at x = width − 1, both at half the height. A helper `slideToEnd(dialog, id, maximum)` finds the bar and taps at `maximum ? bar.getWidth() - 1 : 1`. For a bar of width w that is the same x as before, and the y is still `bar.getHeight() / 2f`. The comment about storing 10 and 2.0 stays with the two calls, where it still describes what they produce.

The button clicks are the other repeated shape. Each of two tests clicks the negative button, checks nothing is stored, then clicks the positive button and checks the stored values. None of them checks that the dialog actually went away. A helper `press(dialog, button)` clicks the button, idles the main looper and asserts `dialog.isShowing()` is false. Idling matters because the dialog's button handler probably dismisses through a posted message. Idling before the prefs assertions does no harm: a write that is already done stays done.

This sharpens the tests rather than loosening them. A dialog that stored on OK but stayed open would now fail. The same goes for a cancel that left the dialog hanging.

The cancel check in the size test is `assertFalse(prefs().contains("fontsize") || prefs().contains("fontinterval"))`. When it fails, it cannot tell which key leaked. I split it into two `assertFalse` calls, one per key. The condition is the same conjunction of negations, so every case that passed still passes and every case that failed still fails, now with a pointer to the culprit.

Pure blue, 0xFF0000FF, is written in three assertions plus the comment that explains how the ring reaches it. I name it `BLUE` and move that explanation beside the constant. That way the reasoning about 90° giving 0xFF8000FF, and 120° giving blue, sits with the value it justifies. `pickBlue` keeps only a short note that it taps 120° on the ring. The colour test then asserts `BLUE` for both the stored preference and the detail view's text colour. The centre-pick test asserts `BLUE` for the stored preference.

The file's header says each test chooses the button because the pick helpers leave the dialog open. That is still true, but it should also say that the button is pressed through one helper that confirms the dialog closed, since that is now part of every cancel and OK. The centre-pick test keeps its own idle and its own `assertFalse(dialog.isShowing())`, because no button is involved there.

Callers are unaffected. Nothing outside this class uses its members. `openDialog`, `pickSizeAndSpacing` and `pickBlue` keep their names and return types. The static imports from `DetailScreenTest` are used exactly as before. The new helpers and constants use only `tap`, `click`, `assertFalse`, `SeekBar`, `AlertDialog` and `ShadowLooper`, which the file already imports. No new import is needed.

@@ -3,7 +3,7 @@
  * color, and about. Each dialog must store only on OK, or, for color, also on a pick at the
  * picker's center. A DetailScreen opened afterwards must apply the stored values.
  * pickSizeAndSpacing and pickBlue set the controls but leave the dialog open, so each test chooses
- * the button.
+ * the button, pressing it through press, which also checks that the dialog has closed.
  */
 package com.brarovio.menudictionary;
 
@@ -44,22 +44,47 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Centre of the color picker, where a tap after a pick stores the color. */
+	static final float PICKER_CENTRE_X = 115, PICKER_CENTRE_Y = 105;
+	/** Radius of the color picker's ring. */
+	static final float RING_RADIUS = 73.5f;
+	/**
+	 * At 90 degrees the ring gave 0xFF8000FF, halfway from magenta to blue; 30 degrees further
+	 * lands on pure blue, which the tests expect.
+	 */
+	static final int BLUE = 0xFF0000FF;
+
+	/** Taps the dialog's color picker at (x, y). */
+	static void tapPicker(AlertDialog dialog, float x, float y) {
+		tap(dialog.findViewById(R.id.colorSelect), x, y);
+	}
+
+	/** Taps the seekbar with that id halfway down, at its right end if maximum, else its left. */
+	static void slideToEnd(AlertDialog dialog, int id, boolean maximum) {
+		SeekBar bar = dialog.findViewById(id);
+		tap(bar, maximum ? bar.getWidth() - 1 : 1, bar.getHeight() / 2f);
+	}
+
+	/** Clicks that button of the dialog and checks that the dialog has closed. */
+	static void press(AlertDialog dialog, int button) {
+		click(dialog.getButton(button));
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	AlertDialog pickSizeAndSpacing() {
 		AlertDialog dialog = openDialog(0);
-		SeekBar size = dialog.findViewById(R.id.sizeSeekbar);
 		// The opposite ends from DetailScreenTest: size at its minimum and spacing at its maximum,
 		// stored as 10 and 2.0.
-		tap(size, 1, size.getHeight() / 2f);
-		SeekBar spacing = dialog.findViewById(R.id.intervalSeekbar);
-		tap(spacing, spacing.getWidth() - 1, spacing.getHeight() / 2f);
+		slideToEnd(dialog, R.id.sizeSeekbar, false);
+		slideToEnd(dialog, R.id.intervalSeekbar, true);
 		return dialog;
 	}
 
 	AlertDialog pickBlue() {
 		AlertDialog dialog = openDialog(1);
-		// At 90 degrees the ring gave 0xFF8000FF, halfway from magenta to blue; 30 degrees further
-		// lands on pure blue, 0xFF0000FF, which the tests expect.
-		tap(dialog.findViewById(R.id.colorSelect), 115 - 73.5f * 0.5f, 105 + 73.5f * 0.866f); // 120° on the ring
+		// 120° on the ring, which gives BLUE.
+		tapPicker(dialog, PICKER_CENTRE_X - RING_RADIUS * 0.5f, PICKER_CENTRE_Y + RING_RADIUS * 0.866f);
 		draw(dialog.findViewById(R.id.colorSelect));
 		return dialog;
 	}
@@ -68,9 +93,10 @@
 	public void sizeDialogStoresOnOkOnly() {
 		// Cancel first, after which neither key may exist; the same picks confirmed with OK must
 		// store both.
-		click(pickSizeAndSpacing().getButton(DialogInterface.BUTTON_NEGATIVE));
-		assertFalse(prefs().contains("fontsize") || prefs().contains("fontinterval"));
-		click(pickSizeAndSpacing().getButton(DialogInterface.BUTTON_POSITIVE));
+		press(pickSizeAndSpacing(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs().contains("fontsize"));
+		assertFalse(prefs().contains("fontinterval"));
+		press(pickSizeAndSpacing(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(10, prefs().getInt("fontsize", 0));
 		assertEquals(2.0f, prefs().getFloat("fontinterval", 0), 0);
 		DetailScreen d = open(0, 1);
@@ -80,11 +106,11 @@
 
 	@Test
 	public void colorDialogStoresOnOkOnly() {
-		click(pickBlue().getButton(DialogInterface.BUTTON_NEGATIVE));
+		press(pickBlue(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs().contains("fontcolor"));
-		click(pickBlue().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(0xFF0000FF, prefs().getInt("fontcolor", 0));
-		assertEquals(0xFF0000FF, open(0, 1).detailView.getCurrentTextColor());
+		press(pickBlue(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(BLUE, prefs().getInt("fontcolor", 0));
+		assertEquals(BLUE, open(0, 1).detailView.getCurrentTextColor());
 	}
 
 	@Test
@@ -92,9 +118,9 @@
 		AlertDialog dialog = pickBlue();
 		// A tap on the center after the pick stores the color and closes the dialog without any
 		// button.
-		tap(dialog.findViewById(R.id.colorSelect), 115, 105);
+		tapPicker(dialog, PICKER_CENTRE_X, PICKER_CENTRE_Y);
 		ShadowLooper.idleMainLooper();
-		assertEquals(0xFF0000FF, prefs().getInt("fontcolor", 0));
+		assertEquals(BLUE, prefs().getInt("fontcolor", 0));
 		assertFalse(dialog.isShowing());
 	}
 
